The app remembers the keywords a user searches for, but no screen can show them back, so users have to retype searches they have already made. Please make the remembered searches available to the rest of the app, most recent first and without blank entries. Searching for the same keywords again should count as a fresh search, so that a repeated search moves to the top and is not dropped early.

Viewed listings already have a public way out: getViewedListings returns mListingItems, and a new listing goes in at index 0, so that list reads newest first. The keywords collected by saveRecentSearch go into searchList, and there is nothing next to getViewedListings that offers them to a screen. A sibling accessor there, getRecentSearches, is the natural place for it.

Exposing the list alone would give a misleading order, though. saveRecentSearch lowercases and trims the keywords, looks for a match, and appends only when there is none. A repeated search therefore leaves the list untouched, and positions reflect when a term was first searched, not last. Take searchList as ["chess", "racing"] and a user who searches "Chess " again. Today the list stays ["chess", "racing"], so reading it backwards would put "racing" on top. If the term is taken out and appended every time, the list becomes ["racing", "chess"] and the accessor returns ["chess", "racing"]. The same step mends the trimming: the loop below drops index 0 once the size exceeds TERM_LIST_MAX_SIZE, so with a full list starting at "chess", a repeat of "chess" followed by one new term loses "chess" today. Afterwards it loses whichever term has gone longest without being searched.

I could insert at the front instead, as saveViewedListing does, but the trimming loop removes from index 0 and would then discard the newest term. Keywords already saved on devices are probably also stored oldest first, so flipping the direction would misread them. Keeping the append order and walking it backwards in the accessor avoids both problems. Since searchList is a List of String, remove(term) resolves to removal by value and does nothing when the term is absent, so the explicit search loop and its foundTerm flag are no longer needed. The comment on saveRecentSearch speaks of a duplicate check and of appending only new terms, so it has to change too.

Blank input needs care. The isEmpty guard runs before trimming, so keywords of "  " pass it and end up stored as "". A list of recent searches should not show an empty row, so the accessor skips empty terms. I leave the guard itself alone: tightening it would change what gets stored, and a blank term may already be in saved data anyway, so the filter on the way out covers both cases. The accessor builds a new list on each call, which means a screen can sort or shorten its copy without disturbing the stored terms.

A test should pin down that distinct searches come back newest first, that repeating one with different case or padding moves it to the top without duplicating it, that a repeated term survives the next overflow of a full list, and that a whitespace-only search does not appear in the result. It is also worth checking that changing the returned list leaves a second call unaffected. Terms saved before this keep their first-searched order until they are searched again, which I find acceptable.

@@ -336,6 +336,24 @@
 	}
 	
 	/**
+	 * Returns the saved search keywords as a new list, most recent first. Blank terms are left
+	 * out.
+	 */
+	public ArrayList<String> getRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		
+		// searchList is kept oldest first, so it is walked from the end
+		for (int i = searchList.size() - 1; i >= 0; i--) {
+			String term = searchList.get(i);
+			if (!term.isEmpty()) {
+				recent.add(term);
+			}
+		}
+		
+		return recent;
+	}
+	
+	/**
 	 * When the category is already known, its record is updated even if the category is empty. A
 	 * new record is created only for a non-empty category. After that the UPC and term lists are
 	 * updated, the count is bumped and the file is rewritten.
@@ -404,8 +422,9 @@
 	}
 	
 	/**
-	 * Keywords are lowercased and trimmed before the duplicate check. New ones are appended and
-	 * the list is trimmed from the front to TERM_LIST_MAX_SIZE before saving.
+	 * Keywords are lowercased and trimmed, then placed at the end of the list; a term that is
+	 * already stored moves there. The list is trimmed from the front to TERM_LIST_MAX_SIZE before
+	 * saving, so the term searched longest ago is dropped first.
 	 */
 	public void saveRecentSearch(String keywords) {
 		if (keywords.isEmpty())
@@ -413,15 +432,9 @@
 		
 		String term = keywords.toLowerCase().trim();
 		
-		boolean foundTerm = false;
-		for (int i = 0; i < searchList.size(); i++) {
-			if (term.equals(searchList.get(i))) {
-				foundTerm = true;
-			}
-		}
-		
-		if (!foundTerm)
-			searchList.add(term);
+		// a repeated search counts as the latest one
+		searchList.remove(term);
+		searchList.add(term);
 		
 		while (searchList.size() > TERM_LIST_MAX_SIZE) {
 			searchList.remove(0);
